checkGeofencesManually and checkGeofencesWithLocation give their callers nothing back. A check can stop because the device does not qualify, because there is no location, because the fix is poor, because no geofence event applies, or because the event fails sequence validation. To the caller, each of these looks the same as an event going to refinement; most leave only a log line. Callers should be able to learn from the call how the check ended, and easily tell whether a better location could help. Existing calls must keep working unchanged, and which events are created or refined must stay the same.

Both entry points are declared void, and checkGeofencesManually has several ways to finish. It leaves early when the device gate fails, when no location can be found, when the fix is poor, when no event comes out of the geofences, and when the event is rejected by validation. Only after all of those does it call startRefine. From the caller's side, all six endings are the same silent return.

The log does not really fill that gap. The poor fix, the missing event and the rejected sequence each write a Timber.i line, but the device gate and the missing location return without a word. Even where a line is written, it is text for a person to read and not something a calling class can act on. The code already knows exactly which case it is in at every return; it just drops the knowledge.

The distinction matters most for location. A caller whose fix was poor could reasonably ask for another one, while a caller on a device that does not qualify would waste battery by doing so. GeofenceJobIntentService calls checkGeofencesManually(null) and so relies entirely on the stored fallback, which is precisely where a missing or old location is likely to turn up. SafeZoneLocator passes its own location to checkGeofencesWithLocation and likewise gets no hint about what came of it.

I want the method to return a value that names the ending. A plain boolean for whether refinement was requested would be smaller, but it would merge the five failures into one and leave the useful question unanswered. A callback or listener would be heavier than needed, since the whole decision is made synchronously on the calling thread, including the blockingGet in the gate. Exceptions would be wrong as well: finding no event is an ordinary result of a check, and current callers would suddenly have to catch something.

So I add a nested enum, ManualCheckResult, with one constant per ending: DEVICE_NOT_ELIGIBLE, NO_LOCATION, POOR_LOCATION, NO_EVENT, INVALID_SEQUENCE and REFINE_REQUESTED. Nesting it here keeps the vocabulary beside the method that produces it. The last name is deliberately cautious. After startRefine returns, this class knows that it asked the foreground service to refine the event, not that the service has obtained updates or confirmed anything, so the name and its comment promise only the request.

I also give the enum a small needsBetterLocation method, true for NO_LOCATION and POOR_LOCATION and false for everything else. Those two are the endings where the location itself stopped the check, so a fresh fix is the obvious next step. Without it, each interested caller would write the same pair of comparisons. NO_EVENT stays out of the group on purpose: the fix was good enough there, and the answer was simply that nothing applied at that position.

The device gate covers three reasons: no device, an unsupported device, and a plan without the call feature. I keep them together under one value because they sit in a single condition and a caller would treat them alike. Splitting them would mean restructuring that condition, and I want its order and its blocking behaviour untouched. Only the bare return beneath it gains a value.

Take a non-null fix with an accuracy of 400 m on a device that passes the gate. The comment above isPoorLocation says that anything worse than 150 m counts as poor, so today the method logs that the location is not good enough and returns nothing. With the new return it logs the same message and returns POOR_LOCATION, for which needsBetterLocation is true. The caller can now decide to try again, where before it had no sign that the geofences were never consulted.

Now take checkGeofencesWithLocation(null). Today it returns at once, without saving anything and without calling checkGeofencesManually, and that remains so; the call now yields NO_LOCATION. This differs slightly from checkGeofencesManually(null), which first tries the last known location and may well go on to a full check. It also means that a null passed to checkGeofencesWithLocation gives NO_LOCATION even on a device that would fail the gate, because the gate is never reached. I spell out the missing fallback in the method comment so that nobody reads the two null cases as equivalent. For any non-null location the method passes on whatever checkGeofencesManually returns.

Compatibility is straightforward. The callers I know of invoke these methods as plain statements, and Java lets a statement ignore a returned value, so they compile as they stand and see the same effects. Parameters, names and visibility do not move. The return type is part of the compiled method signature, so anything built separately against the void version would need recompiling; for code in the same source tree that happens anyway.

Nothing else about the check shifts. The conditions, their order, the log messages and the startRefine call all stay as they are, and nothing new is written to shared preferences. If one of the called services throws, the exception still propagates and no result is returned, which seems right: the enum describes checks that ran to a decision, not failures inside a collaborator.

A test should pin one case per constant, and for every constant except REFINE_REQUESTED it should also assert that startRefine is not called. It should cover a null argument with a usable stored location, to show that the fallback does not report NO_LOCATION by mistake, and checkGeofencesWithLocation(null), to show that nothing is saved. A short loop over all enum values can fix needsBetterLocation to exactly two of them. The static access through BaseApplication probably makes these tests awkward to set up, but the enum part needs no Android pieces at all.

@@ -42,11 +42,60 @@
     private static final String PREFS_REFINE_START_TIME = "PREFS_REFINE_START_TIME";
 
     /**
+     * How a manual check ended. Every value except REFINE_REQUESTED means that no event was handed
+     * over to refinement.
+     */
+    public enum ManualCheckResult {
+        /**
+         * There is no device, it is unsupported, or its plan lacks the call feature. The location
+         * was not examined.
+         */
+        DEVICE_NOT_ELIGIBLE,
+
+        /**
+         * There was no location to check.
+         */
+        NO_LOCATION,
+
+        /**
+         * The location was too inaccurate or too old, so the geofences were not consulted.
+         */
+        POOR_LOCATION,
+
+        /**
+         * The location was good enough, but neither an IN nor an OUT event applies to it.
+         */
+        NO_EVENT,
+
+        /**
+         * An event was created but discarded because it failed sequence validation.
+         */
+        INVALID_SEQUENCE,
+
+        /**
+         * A valid event was passed to the foreground refinement service. This says nothing about
+         * whether the refinement will confirm it.
+         */
+        REFINE_REQUESTED;
+
+        /**
+         * True when the location itself stopped the check, so that repeating it with a fresh and
+         * more accurate location may get further.
+         */
+        public boolean needsBetterLocation() {
+            return this == NO_LOCATION || this == POOR_LOCATION;
+        }
+    }
+
+    /**
      * Checks the location against the geofences. An IN event is created (origin MANUAL) for the first
      * geofence containing the location; otherwise an OUT event is created if the location is outside
      * the geofence of the last IN event. A valid event is handed over to refinement.
-     */
-    public static void checkGeofencesManually(Location location) {
+     *
+     * @param location the location to check, or null to use the last known one
+     * @return how the check ended, never null
+     */
+    public static ManualCheckResult checkGeofencesManually(Location location) {
         AppComponent component = BaseApplication.getInstance().getAppComponent();
 
         Device device = component.getDeviceService().get();
@@ -56,7 +105,7 @@
         if (device == null
                 || !component.deviceSupport.get().isSupported(device)
                 || !((Boolean) ((DevicePlanLimits) component.devicePlanLimitsProvider.get()).hasCallFeature(device.getType()).blockingGet())) {
-            return;
+            return ManualCheckResult.DEVICE_NOT_ELIGIBLE;
         }
 
         // A null argument falls back to the repository's last known location, and if that is also
@@ -66,14 +115,14 @@
         }
 
         if (location == null) {
-            return;
+            return ManualCheckResult.NO_LOCATION;
         }
 
         // Poor means accuracy worse than 150 m or a fix older than LocationServicesChecker.maxAge,
         // so a stale fix never produces an event.
         if (GeofenceUtils.isPoorLocation(location)) {
             Timber.i("manually creating event failed | location is not good enough: %s", LocationServicesChecker.formatLocation(location));
-            return;
+            return ManualCheckResult.POOR_LOCATION;
         }
         Timber.d("manually checking geofences with location: %s", LocationServicesChecker.formatLocation(location));
 
@@ -104,7 +153,7 @@
 
             if (event == null) {
                 Timber.i("manually creating event failed | following location is neither inbounds of any geofence or outbounds of last event generated: %s", LocationServicesChecker.formatLocation(location));
-                return;
+                return ManualCheckResult.NO_EVENT;
             }
         }
 
@@ -114,11 +163,12 @@
         // 2. the event was created by createEvent as an OUT event
         if (GeofenceUtils.isRejectedByValidation(event)) {
             Timber.i("%s | manually created event failed to validate sequence | event discarded", event.toString());
-            return;
+            return ManualCheckResult.INVALID_SEQUENCE;
         }
 
         Timber.i("%s | manually created event is going to be refined | location: %s", event.toString(), LocationServicesChecker.formatLocation(location));
         GeofenceRefineLocationForegroundService.startRefine(BaseApplication.instance, event);
+        return ManualCheckResult.REFINE_REQUESTED;
     }
 
     /**
@@ -151,14 +201,17 @@
     /**
      * The location is saved before the check, so the last-known fallback used later already
      * returns it; a null location is neither saved nor checked.
-     */
-    public static void checkGeofencesWithLocation(Location location) {
+     *
+     * @return NO_LOCATION for a null location, without trying the last-known fallback; otherwise
+     * the result of checkGeofencesManually
+     */
+    public static ManualCheckResult checkGeofencesWithLocation(Location location) {
         if (location == null) {
-            return;
+            return ManualCheckResult.NO_LOCATION;
         }
         Timber.d("Location: %s | Check geofences with location. Save this location as last known.", location.toString());
         BaseApplication.getInstance().getAppComponent().provideFusedLocationProvider.get().saveLastLocation(location);
-        checkGeofencesManually(location);
+        return checkGeofencesManually(location);
     }
 
     public static synchronized void setMinLocationUpdatesCount(int count) {
